The getGradient methods in ShapeUtil accept any colour array. A single colour or an empty array only fails later, when the drawable is drawn, and the crash is hard to trace back to the call. A single colour should draw as a plain solid fill. An empty array should be rejected when the drawable is built, with a clear message.

Both getGradient overloads hand the caller's array straight to GradientDrawable.setColors and return. Nothing is checked when the drawable is created. When it is drawn, GradientDrawable builds a linear shader from those colours, and the platform shader needs at least two of them. With one or zero colours the creation call works, but the app probably crashes later inside the view's draw pass. The stack trace then points at framework code, not at the getGradient call that caused it.

A single colour has an obvious meaning: a flat fill with the requested corners. Doubling it to {c, c} gives exactly that and keeps the result a gradient drawable, so orientation and corner handling stay as they are. Switching to setColor for that case would also work. But it would give the two overloads a different code path from the multi-colour case, so I prefer normalising the array once. An empty array has no sensible meaning. Failing at creation with an IllegalArgumentException that names the problem is better than a deferred failure. I leave null alone and pass it through unchanged, so its current behaviour is kept.

Both overloads need the same rule. I put it in one private helper next to the first overload and call it from both places where setColors is called. Arrays of two or more colours come back as the same instance, untouched. The LevelView callers pass two-colour arrays, so they see no difference.

Take new int[]{Color.RED} with radius 8 as an example. Today getGradient returns normally, and the first draw probably throws because the shader needs at least two colours. With the change, setColors receives {RED, RED} and the drawable paints a solid red rounded rectangle. For new int[]{}, today the failure is deferred to drawing. Now getGradient itself throws IllegalArgumentException("Gradient colors must not be empty"). Tests should check the one-colour, empty, null and normal two-colour inputs on both overloads.

@@ -94,9 +94,22 @@
     public static GradientDrawable getGradient(int[] colors, float radius, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(checkGradientColors(colors));
         gradientDrawable.setOrientation(orientation);
         return gradientDrawable;
+    }
+
+    /**
+     * 校验渐变颜色数组: 单色时复制为两个相同颜色(纯色填充), 空数组直接抛出异常
+     * (渐变着色器至少需要两个颜色, 否则会在绘制时才崩溃)
+     */
+    private static int[] checkGradientColors(int[] colors) {
+        if (colors == null) return null;
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Gradient colors must not be empty");
+        }
+        if (colors.length == 1) return new int[]{colors[0], colors[0]};
+        return colors;
     }
 
 
@@ -116,7 +129,7 @@
         // Same clockwise order as getDrawable: bottom-right pair before bottom-left.
         float[] radii = {rTL, rTL, rTR, rTR, rBR, rBR, rBL, rBL};
         gradientDrawable.setCornerRadii(radii);
-        gradientDrawable.setColors(colors);
+        gradientDrawable.setColors(checkGradientColors(colors));
         gradientDrawable.setOrientation(orientation);
         return gradientDrawable;
     }
